Once the home ads loader has picked a best ad, it returns that ad forever. If the ad is later deleted, deactivated or overtaken by a better one, `getBestAd` and `loadBestAd` still hand it out, and `getBestAdIndex` can return -1 although other active ads are cached. A repository error also reports no ads without checking the cache again. Every answer should reflect the ads cached when it is given: a lost ad gives way to the best remaining one, a better ad takes over, and an error reports no ads only when no cached ad qualifies.

The trouble sits in `getBestAd`. The whole scan is inside `if(bestAd == null)`, so the first ad that wins is stored and every later call returns it without looking at the repository. The comment there says so outright: a found ad is never rescanned. That is fine for a single question, but the cached ads belong to a user who can delete, deactivate or post ads while the loader is alive.

`loadBestAd` makes it worse, because it trusts that answer completely. A non-null result goes straight to `onBestAdFound`, and only null leads to `startLoading`. So when the chosen ad is deleted and nothing else is active, the loader neither reports another ad nor asks the repository for more. It keeps announcing an ad that no longer exists.

`getBestAdIndex` shows the same fault from another side. It takes the index of the remembered ad in the full cached list, and `indexOf` yields -1 when that ad has gone. A caller reads that as having no best ad, although two perfectly good candidates may still be cached.

Take the example already in the code, the fewest-views rule with view counts 10, 4 and 7. The scan accepts 10, then 4, and rejects 7, so the ad with 4 views is stored. Now that ad is deleted and the cache holds 10 and 7. Today `getBestAd` still returns the deleted ad and `getBestAdIndex` returns -1. With the new lines the deleted ad is not found in the cache, the scan starts from null, accepts 10 and then 7, and the index is 1.

The second example is a better ad turning up. With the same three ads and the one with 4 views stored, the user posts an active ad with 0 views. Today the stored ad stays the answer. With the new lines the stored ad is still cached and active, so it is the starting point, the new ad beats it in the scan, and 0 views wins.

I considered only clearing `bestAd` when it is missing or inactive and otherwise returning it at once. That repairs the deletion case but leaves the second one broken, and it also misses the chosen ad itself getting worse. Always scanning is hardly more code, and the list is one user's own ads, so the cost is probably negligible.

The opposite extreme is to reset `bestAd` to null on every call and scan from scratch. That is nearly right, but with a strict comparison the first of several tied ads would win each time, so the answer could jump between equal ads as the list is reordered. Starting from the current choice keeps it until something really beats it. A rule that accepts ties still ends on the last tied ad, as it does now.

The starting point has to be the cached copy, not the object I remembered. If the repository replaces an ad object after a refresh, the remembered one carries old values, and the comparison would run against them. So I look the ad up with `indexOf`, take the element at that position and check `isActive` on it. Suppose the 4-view ad is now cached with 12 views: the scan starts at 12, accepts 10, then 7, and ends on 7.

This depends on how `Ad` defines equality, which still has to be checked, but both outcomes are sound. If equality goes by identity of the ad, the fresh copy is found and used. If a refreshed object does not equal the old one, the lookup fails, the scan starts from null, and the result is again the best of the cached active ads. Only the preference for the current choice on ties is lost in that case.

Another route is to react to `onAdUpdated`, `onAdAdded` and `onAdRemoved`. These callbacks only arrive while the loader is registered, and `loadBestAd` does not start loading when it finds an ad in the cache, so they would miss most of the changes that matter. Staying registered longer would keep the loader referenced by the repository and would send `HomeAdsLoader` additional callbacks it does not expect today. Checking at the time of the question needs no registration, so `onAdUpdated` keeps doing nothing, with a short comment giving the reason.

`onCapiError` has a related gap. It stops loading and reports `onNoAds` without consulting the cache. Loading starts because no cached ad qualified at that moment, but an ad can be posted or activated while the request is running. For instance, the cache is empty, a load starts, one active ad is added, and the request then fails: today the listener hears that there are no ads. I ask `getBestAd` after stopping, report that ad if there is one, and fall back to `onNoAds` otherwise. The listener still gets one call for one error.

Both `loadBestAd` and `onCapiError` now need to report a found ad through the weakly held listener, so I give that small step its own private method. A listener that has been collected or was never set is still skipped, in both the found and the no-ads case. The signatures of `getBestAd`, `loadBestAd`, `getBestAdIndex` and `isBetterCandidate` do not change, and `HomeAdsLoader` can go on passing the result of `getBestAd` to its listener.

What does change for subclasses is the meaning of `bestAd`. It can become null again after having been set, and it can be the very ad passed to `isBetterCandidate`. Accepting that ad is harmless, since it replaces itself. A null `bestAd` is already what the rule meets on the first scan, so no rule needs new handling for it. A subclass that reads the field directly later on, or puts an uncached ad into it, would notice the difference, and that still has to be checked. I write this contract down at the field and at the abstract method.

A test should use a repository whose cached list can be altered between calls. It should pin the deletion case with its index of 1, a chosen ad turning inactive, the 0-view newcomer, the chosen ad rising to 12 views, and a tie that keeps the current choice under a strict rule. It should also check that losing the only active ad makes `loadBestAd` ask the repository again, and that an error gives `onBestAdFound` when an active ad is cached and `onNoAds` when none is.

@@ -3,8 +3,10 @@
  * AdsListener. loadBestAd first tries the repository's cached ads. When none qualifies, it
  * registers itself with the repository and asks it for ads, and the answer comes back through the
  * repository callbacks handled here and in subclasses. Subclasses decide what counts as best
- * through isBetterCandidate, and the chosen ad is kept in bestAd once found. A repository error
- * unregisters the loader and reports no ads.
+ * through isBetterCandidate. The chosen ad is kept in bestAd, but it is checked against the cached
+ * ads each time it is asked for: an ad that was removed or is no longer active is given up, and a
+ * better one takes its place. A repository error unregisters the loader and reports no ads, unless
+ * a cached ad qualifies by then.
  */
 package com.ebay.app.home;
 
@@ -30,6 +32,11 @@
      */
     WeakReference<AdsListener> listenerRef =  new WeakReference(null);
 
+    /**
+     * The ad chosen by the latest getBestAd call, and during a scan the best ad seen so far. It goes
+     * back to null when the chosen ad is lost and no other cached ad qualifies, so use getBestAd
+     * for an answer that is up to date.
+     */
     Ad bestAd = null;
 
 
@@ -53,44 +60,59 @@
     public void triggerAnalyticsPageViewOrEvent(Bundle bundle) {
     }
 
+    /**
+     * Reports the best of the ads cached right now, or asks the repository for ads if none of them
+     * qualifies. This includes the case where an ad reported earlier has been lost since.
+     */
     public void loadBestAd() {
         Ad ad = getBestAd();
         if (ad != null) {
-            AdsListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onBestAdFound(ad);
-            }
+            reportBestAd(ad);
         } else {
             startLoading();
         }
     }
 
+    /**
+     * Returns the best of the active ads cached right now, or null if there is none
+     */
     public Ad getBestAd() {
-        if(bestAd == null) {
-            // Scans only active ads and keeps each ad that isBetterCandidate accepts, so the last
-            // accepted ad wins. With HomeAdsLoader's fewest-views rule, view counts 10, 4, 7 give
-            // 10, then 4, and 7 is rejected. A found ad is never rescanned, and with no active ads
-            // bestAd stays null.
-            List<Ad> ads = filterActive(getAdsRepository().getCachedAds());
-            int count = ads.size();
-            for (int i=0; i < count; i++) {
-                Ad ad = ads.get(i);
-                if (isBetterCandidate(ad)) {
-                    bestAd = ad;
-                }
+        List<Ad> cachedAds = getAdsRepository().getCachedAds();
+        // The scan starts from the current choice, so that choice stays until another ad beats it.
+        // If it was removed or is no longer active, the scan starts from null instead.
+        bestAd = findActiveCachedAd(bestAd, cachedAds);
+        // Scans only active ads and keeps each ad that isBetterCandidate accepts, so the last
+        // accepted ad wins. With HomeAdsLoader's fewest-views rule, view counts 10, 4, 7 give
+        // 10, then 4, and 7 is rejected. With no active ads bestAd ends up null.
+        for (Ad ad : filterActive(cachedAds)) {
+            if (isBetterCandidate(ad)) {
+                bestAd = ad;
             }
         }
         return bestAd;
     }
 
     /**
-     * Returns the index of the best ad, or -1 if the best ad can not be found in the cache
+     * Returns the cached copy of the given ad, which may be newer than the ad passed in, or null if
+     * the ad is null, not cached or not active
+     */
+    private Ad findActiveCachedAd(Ad ad, List<Ad> cachedAds) {
+        int index = ad == null ? -1 : cachedAds.indexOf(ad);
+        if (index < 0) {
+            return null;
+        }
+        Ad cachedAd = cachedAds.get(index);
+        return cachedAd.isActive() ? cachedAd : null;
+    }
+
+    /**
+     * Returns the index of the best ad in the cached ads, or -1 if none of them qualifies
      */
     public int getBestAdIndex() {
         Ad ad = getBestAd();
         if(ad != null) {
-            // The index is taken in the full cached list, not the filtered one, and indexOf also
-            // yields -1 if the ad is no longer cached.
+            // The index is taken in the full cached list, not the filtered one. getBestAd has just
+            // picked the ad from that list, so a removed ad does not get here.
             return getAdsRepository().getCachedAds().indexOf(ad);
         } else {
             return -1;
@@ -123,6 +145,7 @@
 
     @Override
     public void onAdUpdated(Ad ad) {
+        // Nothing to do for changes to single ads: getBestAd checks the cached ads on every call.
 
     }
 
@@ -136,6 +159,11 @@
 
     }
 
+    /**
+     * Decides whether the given active ad should replace bestAd. During a scan bestAd is null until
+     * an ad has been accepted, unless the earlier choice still stands. In that case the scan starts
+     * with it, and it is also passed in here as a candidate in its turn.
+     */
     protected abstract boolean isBetterCandidate(Ad ad);
 
     private MyAdsRepository getAdsRepository() {
@@ -146,8 +174,25 @@
     @Override
     public void onCapiError(ApiError error) {
         stopLoading();
+        // An ad may have been added or activated while the request was running.
+        Ad ad = getBestAd();
+        if (ad != null) {
+            reportBestAd(ad);
+        } else {
+            reportNoAds();
+        }
+    }
+
+    private void reportBestAd(Ad ad) {
         AdsListener listener = listenerRef.get();
-        if(listener != null){
+        if (listener != null) {
+            listener.onBestAdFound(ad);
+        }
+    }
+
+    private void reportNoAds() {
+        AdsListener listener = listenerRef.get();
+        if (listener != null) {
             listener.onNoAds();
         }
     }
@@ -164,8 +209,14 @@
 
 
     public interface AdsListener {
+        /**
+         * Called when loading ended and no ad qualifies
+         */
         void onNoAds();
 
+        /**
+         * Called with the best ad at the time of the call. A later load may report another ad.
+         */
         void onBestAdFound(Ad ad);
     }
 }
